Starting the map is fragile while a system dialog is open. If the user leaves the app during the permission prompt and answers it later, the screen can crash. If the device rotates while the Bluetooth prompt is showing, start-up begins again and asks a second time, and a repeated answer can run initialization twice. Start-up should survive being stopped or recreated, show one Bluetooth prompt, and give the host app at most one final outcome per start. On devices without Bluetooth, no loading message should appear once the screen is closing. Error codes and messages stay as they are.

The start-up chain in this activity is a sequence of waits: a permission answer, a Bluetooth dialog, a GPS check, then the initialization callback. Nothing in the class records which of these it is waiting for. Every callback simply does its work whenever it arrives, and `onCreate` always begins with `requestPermissions`. That holds while the activity stays in the foreground from start to end, and it stops holding once the system stops or recreates it.

The clearest defect is the permission helper. `onStop` sets `permissionManager` to null, `onCreate` is the place that creates it, and `onRequestPermissionsResult` dereferences it without a check. Suppose the permission prompt is open and the user presses Home. The activity stops and the field becomes null. The user returns, taps Allow, and the same instance receives the answer, so the forwarding call throws a NullPointerException. The user did nothing unusual, and the answer is lost along with the screen.

The second defect is recreation. Take a device with permissions granted and Bluetooth off. The chain reaches `checkBluetooth`, the adapter is disabled, and the enable dialog is launched. Now the device rotates. The new instance ignores `savedInstanceState`, asks for permissions again, is granted them again, finds the adapter still off and launches a second dialog over the first. Both results go to the new instance. Two OK results mean two calls to `checkLocationSettings`, and from there probably two calls to `initializeWithLocation` and two starts of `HomeActivity`.

A smaller symptom has the same cause. `onPermissionGranted` calls `checkBluetooth` and then shows the loading message unconditionally. With a null adapter, `checkBluetooth` has already reported `bluetoothNotExist` and called `finish`, so a progress message is raised on an activity that is closing. `checkBluetooth` returns nothing that tells the caller that the chain is over.

I want one piece of state for all of this: the step the chain is waiting for. A private enum with permissions, Bluetooth, GPS, initialization and a finished value covers every callback that moves the chain on or ends it. Each of these callbacks then asks whether the activity is still waiting for it, and does nothing if not. The alternative is a separate boolean for each symptom, such as a dialog-open flag, an initialized flag and a reported flag. Those would have to be kept consistent with each other, whereas a single step cannot contradict itself.

For recreation I considered saving the full step and resuming exactly there. I decide against it. If the process is killed and the user comes back much later, Bluetooth may have been switched off or a permission withdrawn, and resuming at initialization would skip those checks. Running the chain from the top is cheap when everything is already in place, and it is what happens today. The exception is an open Bluetooth dialog, because its answer is still on its way to the re-registered launcher. So I save only that fact, and the new instance shows the loading message and waits.

The flag is reliable because the Bluetooth step is entered only immediately before `launch`. If the adapter is already enabled, the chain goes directly to the GPS step and the saved value is false. With the rotation example, the new instance reads true, does not call `requestPermissions`, and the one dialog delivers one result. RESULT_OK moves on to the GPS check, and RESULT_CANCELED reports `bluetoothOff` once and clears the state.

The GPS dialog is less tidy. It is opened by `GpsEnabler`, which gives this class no sign of whether it showed a dialog or is still checking. A recreation at that point repeats the checks as it does now, and a second GPS dialog remains possible. What I can guarantee here is the effect: `startPenNavInitialization` proceeds only from the GPS step and moves to the next one before it calls the SDK, so a callback and a 1001 result cannot both start initialization within one instance. A 1001 result that arrives in any other step is dropped, and the running chain performs its own check.

An instance replaced by a configuration change also needs care, since it handed itself to the SDK as listener and may still be called back. `isChangingConfigurations` tells me that a successor exists, so the waiting check includes it and the old instance stays silent. The successor runs the checks and calls `initializeWithLocation` with itself. This relies on the SDK honouring the listener from the latest call, which is probably so given that the listener is passed on each call, but it should be checked before release. I deliberately do not use `isDestroyed`, because that would also silence an instance the user backed out of, which is a different behaviour question.

Failures go through one method that marks the chain finished, notifies `PenNavSdk.permissionCallback` if it is set, and says whether it did report. The caller then chooses how to close. I keep that choice as it stands: permission, Bluetooth-off and GPS-off failures use `cleanupAndFinish`, while a missing adapter and an SDK initialization error only call `finish`. Making them uniform would clear static SDK state in cases where it survives today, and a host might depend on that.

The finished step is set before the host callback runs, so a callback that re-enters the activity finds the chain already closed. On success it is set ahead of the try block. If `startActivity` throws there, the exception is printed as before and the host hears nothing from that attempt. A later recreation still restarts the chain, because only the open Bluetooth dialog is remembered. A second outcome after the first, whether success or error, is now ignored; that is the one difference a host could notice in its callback.

With the step in place, the nulling in `onStop` has no purpose and I drop it. The helper lives as long as the activity or until `cleanupAndFinish`. `onRequestPermissionsResult` forwards answers as long as the chain is not finished, which covers a late answer after a denial has already cleaned up. I do not restrict it to the permissions step, because the helper may ask for permissions one at a time and still need later answers; a denial arriving that way should still be reported.

`permissionPending` is a public static that `PenNavSdk` reads when deciding whether to launch this activity, so its name, its starting value and the point where a denial clears it all stay. `checkBluetooth` also stays public with the same signature. The mapping from denied permission to error moves to its own method with the same three outcomes, so hosts receive the same codes and messages.

Tests should pin the lifecycle cases. One stops the activity with a permission request pending and then delivers the result, expecting no exception. One recreates it with the Bluetooth dialog open and expects no second enable intent, then delivers a cancel and expects exactly one `bluetoothOff`. One delivers two 1001 OK results and expects a single initialization. One runs with no adapter and expects `bluetoothNotExist` without a progress message. An ordinary start with everything enabled should still open `HomeActivity` before the host callback.

@@ -6,6 +6,9 @@
  * calls initializeWithLocation with this activity as the listener. Success stores the map data in
  * AppConstants2 and opens HomeActivity, and failures finish the activity, in several cases after
  * clearing PenNavSdk's static state.
+ * The activity records which step it is waiting for. Callbacks that belong to another step are
+ * ignored, so each start has at most one outcome, and a Bluetooth enable dialog that is open while
+ * the activity is recreated is waited for again rather than launched a second time.
  */
 package com.norveto.pennavmap.ui.activities;
 
@@ -43,7 +46,8 @@
 public class StartActivity extends BaseActivity2 implements PenNavListener, OffCampusListener {
 
     /**
-     * Created in onCreate; set to null again by onStop and by cleanupAndFinish.
+     * Created in onCreate; set to null again only by cleanupAndFinish, so that it is still there
+     * when a permission dialog is answered after the activity was stopped.
      */
     PermissionHelper permissionManager;
     /**
@@ -53,25 +57,56 @@
     public static boolean permissionPending = true;
 
     /**
+     * Saved state key: true while the result of the Bluetooth enable dialog is outstanding.
+     */
+    private static final String STATE_BLUETOOTH_DIALOG_OPEN = "bluetoothDialogOpen";
+
+    /**
+     * The steps of the start-up chain, in the order in which they are passed.
+     */
+    private enum StartStep {
+        /** Waiting for the permission helper to report a grant or a denial. */
+        PERMISSIONS,
+        /** The Bluetooth enable dialog was launched and has not been answered yet. */
+        BLUETOOTH,
+        /** Waiting for the GPS check or for the GPS enabling dialog. */
+        GPS,
+        /** PenNavSdk was asked to initialize and has not called back yet. */
+        INITIALIZATION,
+        /** An outcome was reached; everything that arrives from now on is ignored. */
+        FINISHED
+    }
+
+    /**
+     * The step whose result this instance is waiting for.
+     */
+    private StartStep currentStep = StartStep.PERMISSIONS;
+
+    /**
      * Registered as a field initializer because androidx requires registerForActivityResult before
      * the activity is started. RESULT_OK continues to the GPS check, RESULT_CANCELED reports
-     * bluetoothOff and clears state, and any other code does nothing.
+     * bluetoothOff and clears state, and any other code does nothing. A result that arrives outside
+     * the Bluetooth step is ignored.
      */
     ActivityResultLauncher<Intent> bluetoothEnableLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                if (!isWaitingFor(StartStep.BLUETOOTH)) {
+                    return;
+                }
                 if (result.getResultCode() == RESULT_OK) {
                     checkLocationSettings();
                 } else if (result.getResultCode() == RESULT_CANCELED) {
-                    if (PenNavSdk.permissionCallback != null)
-                        PenNavSdk.permissionCallback.onPenNavInitializationError(PenNavError.bluetoothOff.getMessage(), PenNavError.bluetoothOff);
-                    cleanupAndFinish();
+                    if (reportFailure(PenNavError.bluetoothOff.getMessage(), PenNavError.bluetoothOff))
+                        cleanupAndFinish();
                 }
             });
 
     private void checkLocationSettings() {
+        // Set before the check, which may call back immediately.
+        currentStep = StartStep.GPS;
         GpsEnabler gpsEnabler = new GpsEnabler(this);
-        // The lambda ignores its argument and starts initialization whenever it is invoked.
+        // The lambda ignores its argument; startPenNavInitialization itself drops repeated calls.
         gpsEnabler.checkGpsEnabled(result -> startPenNavInitialization());
     }
 
@@ -88,7 +123,54 @@
         finish();
     }
 
+    /**
+     * Tells whether a result of the given step is still wanted. An instance that is being replaced
+     * after a configuration change wants none, because its successor runs the chain.
+     */
+    private boolean isWaitingFor(StartStep step) {
+        return currentStep == step && !isChangingConfigurations();
+    }
+
+    /**
+     * Ends the chain and passes the failure to the external callback, unless an outcome was already
+     * reached or this instance is being replaced.
+     *
+     * @return true if the failure ended the chain and the caller has to close the activity
+     */
+    private boolean reportFailure(String message, PenNavError error) {
+        if (currentStep == StartStep.FINISHED || isChangingConfigurations()) {
+            return false;
+        }
+        currentStep = StartStep.FINISHED;
+        if (PenNavSdk.permissionCallback != null)
+            PenNavSdk.permissionCallback.onPenNavInitializationError(message, error);
+        return true;
+    }
+
+    private void showLoadingProgress() {
+        showProgressWithMessage(getString(StringResources.com_penguin_nav_ui_loading_data));
+    }
+
+    /**
+     * Location permissions map to locationPermission, the three Bluetooth permissions to
+     * bluetoothPermission, and any other denied permission to the generic permissions error.
+     */
+    private PenNavError getDeniedError(Permission permission) {
+        if (permission == Permission.ACCESS_FINE_LOCATION || permission == Permission.ACCESS_COARSE_LOCATION) {
+            return PenNavError.locationPermission;
+        }
+        if (permission == Permission.BLUETOOTH_ADMIN || permission == Permission.BLUETOOTH || permission == Permission.BLUETOOTH_SCAN) {
+            return PenNavError.bluetoothPermission;
+        }
+        return PenNavError.permissions;
+    }
+
     private void startPenNavInitialization() {
+        // Both the GPS check and the GPS enabling dialog lead here; only the first one counts.
+        if (!isWaitingFor(StartStep.GPS)) {
+            return;
+        }
+        currentStep = StartStep.INITIALIZATION;
         // This activity implements both PenNavListener and OffCampusListener, whose callbacks are
         // handled further down.
         PenNavSdk.initializeWithLocation(this, this, this);
@@ -104,33 +186,27 @@
         permissionManager.checkPermissions(new PermissionListener() {
             @Override
             public void onPermissionGranted(Permission permission) {
+                // Only the first grant moves the chain on.
+                if (!isWaitingFor(StartStep.PERMISSIONS)) {
+                    return;
+                }
                 // checkBluetooth runs before the progress message is shown; if Bluetooth is
                 // already on, the GPS check begins immediately.
                 checkBluetooth();
-                // The progress message stays up until a PenNavSdk success or error callback hides it.
-                StartActivity.this.showProgressWithMessage(StartActivity.this.getString(StringResources.com_penguin_nav_ui_loading_data));
+                // The progress message stays up until a PenNavSdk success or error callback hides
+                // it, so it must not be shown when the chain has already ended.
+                if (currentStep != StartStep.FINISHED) {
+                    showLoadingProgress();
+                }
             }
 
             @Override
             public void onPermissionDenied(Permission permission) {
                 permissionPending = false;
 
-                // Location permissions map to locationPermission, the three Bluetooth permissions
-                // to bluetoothPermission, and any other denied permission to the generic
-                // permissions error.
-                if (permission == Permission.ACCESS_FINE_LOCATION || permission == Permission.ACCESS_COARSE_LOCATION) {
-                    if (PenNavSdk.permissionCallback != null)
-                        PenNavSdk.permissionCallback.onPenNavInitializationError(PenNavError.locationPermission.getMessage(), PenNavError.locationPermission);
-                }
-                else if (permission == Permission.BLUETOOTH_ADMIN || permission == Permission.BLUETOOTH || permission == Permission.BLUETOOTH_SCAN){
-                    if (PenNavSdk.permissionCallback != null)
-                        PenNavSdk.permissionCallback.onPenNavInitializationError(PenNavError.bluetoothPermission.getMessage(), PenNavError.bluetoothPermission);
-                }else {
-                    if (PenNavSdk.permissionCallback != null)
-                        PenNavSdk.permissionCallback.onPenNavInitializationError(PenNavError.permissions.getMessage(), PenNavError.permissions);
-                }
-
-                cleanupAndFinish();
+                PenNavError error = getDeniedError(permission);
+                if (reportFailure(error.getMessage(), error))
+                    cleanupAndFinish();
             }
         });
     }
@@ -140,7 +216,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and grant results are forwarded; the helper does not receive the
         // permission names.
-        permissionManager.onRequestPermissionsResult(requestCode, grantResults);
+        // Once the chain has ended the helper may be gone, and a late answer changes nothing.
+        if (currentStep != StartStep.FINISHED) {
+            permissionManager.onRequestPermissionsResult(requestCode, grantResults);
+        }
     }
 
 
@@ -149,9 +228,8 @@
         // A null default adapter means the device has no Bluetooth. This path calls finish
         // directly, not cleanupAndFinish, so PenNavSdk's static state is left as it is.
         if(adapter == null){
-            if (PenNavSdk.permissionCallback != null)
-                PenNavSdk.permissionCallback.onPenNavInitializationError(PenNavError.bluetoothNotExist.getMessage(), PenNavError.bluetoothNotExist);
-            finish();
+            if (reportFailure(PenNavError.bluetoothNotExist.getMessage(), PenNavError.bluetoothNotExist))
+                finish();
             return;
         }
 
@@ -160,6 +238,8 @@
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             setResult(RESULT_OK, enableBtIntent);
+            // Entered only here, so this step always means that a dialog result is on its way.
+            currentStep = StartStep.BLUETOOTH;
             // The outcome of the enable dialog arrives in the bluetoothEnableLauncher callback.
             bluetoothEnableLauncher.launch(enableBtIntent);
         }
@@ -173,12 +253,25 @@
         init();
         permissionManager = new PermissionHelper(context);
 
-        requestPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLUETOOTH_DIALOG_OPEN)) {
+            // The dialog launched by the previous instance answers to bluetoothEnableLauncher of
+            // this one, so there is nothing to do but wait for it.
+            currentStep = StartStep.BLUETOOTH;
+            showLoadingProgress();
+        } else {
+            // In every other case the checks are repeated from the top, since permissions,
+            // Bluetooth or GPS may have changed while the activity was away.
+            requestPermissions();
+        }
 
     }
 
     @Override
     public void onPenNavSuccess(String data) {
+        if (!isWaitingFor(StartStep.INITIALIZATION)) {
+            return;
+        }
+        currentStep = StartStep.FINISHED;
         // Any exception from these steps is caught and printed, and the steps after the one that
         // threw are skipped.
         try {
@@ -199,12 +292,14 @@
 
     @Override
     public void onPenNavInitializationError(String data, PenNavError error) {
-        // Unlike the permission and Bluetooth failures, this path finishes without
+        if (!isWaitingFor(StartStep.INITIALIZATION)) {
+            return;
+        }
+        // Unlike the permission, Bluetooth-off and GPS-off failures, this path finishes without
         // cleanupAndFinish.
         hideProgress();
-        if (PenNavSdk.permissionCallback != null)
-            PenNavSdk.permissionCallback.onPenNavInitializationError(data, error);
-        finish();
+        if (reportFailure(data, error))
+            finish();
     }
 
     @Override
@@ -226,26 +321,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is acted on; results for any other request code are ignored here.
+        // Only request code 1001, the GPS enabling dialog, is acted on, and only while the chain is
+        // at the GPS step; any other result is ignored here.
+        if (requestCode != 1001 || !isWaitingFor(StartStep.GPS)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // 1001: request code of the GPS enabling dialog
-            if (requestCode == 1001) {
-                startPenNavInitialization();
-            }
-        } else if (requestCode == 1001) {
+            startPenNavInitialization();
+        } else if (reportFailure(PenNavError.gpsOff.getMessage(), PenNavError.gpsOff)) {
             // A non-OK result of the GPS enabling dialog is reported as gpsOff.
-            if (PenNavSdk.permissionCallback != null)
-                PenNavSdk.permissionCallback.onPenNavInitializationError(PenNavError.gpsOff.getMessage(), PenNavError.gpsOff);
             cleanupAndFinish();
         }
     }
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Also cleared in cleanupAndFinish; onCreate is what creates it again.
-        permissionManager = null;
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open Bluetooth dialog is remembered; onCreate repeats all other steps.
+        outState.putBoolean(STATE_BLUETOOTH_DIALOG_OPEN, currentStep == StartStep.BLUETOOTH);
     }
 }
